When cards are shared by email, the message body leaves out much of what a card holds. Only the first job title and company appear, only one phone number, and only one email, even for a card with several of each. In some cases a blank entry even hides a usable number. Recipients who read only the text get an incomplete picture. The body should list every position, every mobile, home or work number that is considered today, with the preferred kind first, and every email, without repeats. Who the mail is addressed to must stay as it is.

The mail body is meant to let someone read the shared cards without opening the archive. For each card it writes the name, then a job title and company, a phone number and an email. The comment on buildCardInfoText says this openly: the organization comes from the first row, there is one phone number, and there is the email. A business card often has more than that, so the text falls short of the card it describes.

The three limits have three different causes. For organizations, the code calls moveToFirst and reads the two columns once, so any second row is never looked at. For phones, a single String variable is carried through the loop and only its final value is printed. For emails, the text uses card.email, a field that can hold just one address. None of this is a limit of the data, since the organization and phone cursors already range over all matching rows.

The phone loop has a further oddity. A type 2 number that is not blank ends the search, while every type 1 or type 3 row overwrites whatever was found before. With rows (1,"111"),(3,"333") the body gets only "333", and "111" is lost because of row order. With rows (2,"222"),(2,"444"),(1,"111") the loop stops at "222" and the other two never appear.

A blank entry can also do harm. With rows (1,"111"),(2,"  ") the loop first stores "111", then the type 2 row replaces it with spaces. The blank check inside that branch only decides whether to break, not whether to keep the value. After the loop the variable is blank, so no phone line is written at all, although the card has a perfectly good number.

I want to collect first and print afterwards. For phones I keep two insertion-ordered sets, one for type 2 and one for types 1 and 3, and then append the second to the first. That preserves the preference the current loop expresses, with type 2 ahead of the others, but turns it into an ordering instead of a reason to discard numbers. Rows (1,"111"),(3,"333") then give 111 followed by 333, and (2,"222"),(2,"444"),(1,"111") give 222, 444 and 111.

The blank case is fixed by the same arrangement, because one row can no longer overwrite another. With (1,"111"),(2,"  ") the spaces land in the first set and "111" in the second. When the merged set is printed, the blank value yields no line and 111 does. Null values behave the same way, since LinkedHashSet accepts null and the printing step skips it.

I considered sorting the query by type, but type 2 sits between 1 and 3, so a plain ascending sort gives the wrong order, and a conditional sort expression would move the preference into a query string. Two small sets in the loop are easier to follow. I also leave the other phone types out, as the present loop does. Some of them are probably fax numbers, and printing those under the ordinary phone label would mislead the reader.

Organizations need a little more care than phones, because a title and a company belong together. Gathering all titles and then all companies would lose the pairing. So I build the text of one row as a small block, with the title line and the company line each present only when filled, and put the whole block in an ordered set. Two rows, "Engineer" at "North" and "Advisor" at "South", currently produce only the first pair; they will produce both, each title directly above its own company.

There is a limit to that layout. If one row has only a title and the next only a company, the two lines sit next to each other and read like one position. A separator would resolve it, but it would also alter the text for ordinary cards, and I do not think the rare case justifies that. A row with both values blank contributes an empty block, which adds nothing to the text.

For emails, the body needs a query over the card's email rows, since the card object carries only one. I put card.email into the set first and then add the rows. The address the mail may be sent to therefore heads the list, and it is not repeated when its own row comes back. If the query returns a null cursor, the body still has that one address, which is what it shows today.

The recipients are a separate matter, and I leave them alone. When the box is checked, EXTRA_EMAIL has one slot per card, filled from the card's single email field. Sending the same message to every address of one person would be a different and more intrusive feature. Because the body will now show more addresses than the mail goes to, the comment above that array should say so; otherwise the next reader may take the difference for a mistake.

The rule that blank values produce no line is currently written out separately for the title, the company, the phone and the email. With lists in play I would be repeating it inside loops, so I move it into one small helper that writes a labelled line and another that does so for a whole collection. The format stays label, colon, space, value and newline, and the labels are the same strings as before, so there is nothing new to translate. The comment on buildCardInfoText also has to change, since it describes the single-value behaviour.

Repeats are compared as stored. The number "222" under both type 2 and type 3 is written once, but "222" and "222 " count as different. I prefer not to normalise numbers here, because the text prints values untouched today and guessing at equivalence is another problem. The cost of the change is one extra query per card while the body is built. That should be acceptable for a handful of cards, though the thread this runs on still has to be checked if people share very large selections.

Tests should pin the text for a card with one value of each kind, which must come out exactly as before. Beyond that they should cover the phone orderings above, the blank type 2 row, the same number under two types, two positions with their pairing intact, and a card whose only number has another type, which still gets no phone line. For emails, two rows should give two lines with card.email first and not doubled, while EXTRA_EMAIL keeps exactly one slot for that card.

@@ -49,7 +49,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -296,8 +298,9 @@
     	}
     	String subject = activity.getString( StringIds.share_cards_subject, myName);
     	Intent intent = new Intent( Intent.ACTION_SEND);
-    	// With the box checked, every card's email goes into EXTRA_EMAIL, one slot per card with
-    	// an empty string where a card has none, so the array length equals the card count.
+    	// With the box checked, every card's email field goes into EXTRA_EMAIL, one slot per card
+    	// with an empty string where a card has none, so the array length equals the card count.
+    	// That is a single address per card; any further emails of a card appear only in the body.
     	if( activity.allCheckBox.isChecked()){
     		int size = activity.cards.size();
     		String[] emails = new String[ size];
@@ -502,8 +505,9 @@
     
     /**
      * Builds the plain-text mail body with one block per card: the name, then job title and
-     * company from the first organization row, one phone number and the email, each line only when
-     * its value is not blank.
+     * company of every organization row, every phone number of type 2, 1 or 3 and every email.
+     * After the name, each line is written only when its value is not blank, and repeated
+     * positions, numbers and emails of a card are written once.
      */
     final String buildCardInfoText(){
     	StringBuilder text = new StringBuilder();
@@ -533,15 +537,17 @@
     					null, null
     					); 
     			if( detailCursor != null){
-    				if( detailCursor.moveToFirst()){
-    					String jobTitle = detailCursor.getString( 0);
-						if( jobTitle != null && jobTitle.trim().length() > 0){
-							text.append(JOB_TITLE + ": " + jobTitle + "\n");
-						}
-						String company = detailCursor.getString( 1);
-						if( company != null && company.trim().length() > 0){
-							text.append(COMPANY + ": " + company + "\n");
-						}
+    				// Title and company of one row stay together as one block, so that several
+    				// positions keep their pairing.
+    				Set<String> positions = new LinkedHashSet<String>();
+    				while( detailCursor.moveToNext()){
+    					StringBuilder block = new StringBuilder();
+    					appendInfoLine( block, JOB_TITLE, detailCursor.getString( 0));
+    					appendInfoLine( block, COMPANY, detailCursor.getString( 1));
+    					positions.add( block.toString());
+    				}
+    				for( String position: positions){
+    					text.append( position);
     				}
     				detailCursor.close();
     			}
@@ -556,36 +562,41 @@
     					"content_mimetype = 2",
     					null, null);
     			if( detailCursor != null){
-    				// A non-blank type 2 number stops the search; otherwise each type 1 or 3 row
-    				// overwrites phone, so rows (1,"111"),(3,"333") give "333" while rows
-    				// (1,"111"),(2,"222") give "222".
-    				String phone = null;
+    				// Type 2 numbers come first, then types 1 and 3 in row order, so rows
+    				// (1,"111"),(3,"333"),(2,"222") give "222", "111" and "333". Other types add
+    				// nothing.
+    				Set<String> phones = new LinkedHashSet<String>();
+    				Set<String> otherPhones = new LinkedHashSet<String>();
     				// 优先使用类型 2 的号码，其次是类型 1 和 3
     				while( detailCursor.moveToNext()){
     					int type = detailCursor.getInt(1);
+    					String phone = detailCursor.getString( 0);
     					if( type == 2){
-    						phone = detailCursor.getString( 0);
-    						if( phone != null && phone.trim().length() > 0){
-    							break;
-    						}
-    					}
-    					if( type == 1){
-    						phone = detailCursor.getString( 0);
-    					}
-    					
-    					if( type == 3){
-    						phone = detailCursor.getString( 0);
+    						phones.add( phone);
+    					} else if( type == 1 || type == 3){
+    						otherPhones.add( phone);
     					}
     				}
     				detailCursor.close();
     				
-    				if( phone != null && phone.trim().length() > 0){
-    					text.append(PHONE + ": " + phone + "\n");
+    				phones.addAll( otherPhones);
+    				appendInfoLines( text, PHONE, phones);
+    			}
+    			
+    			// The email kept in the card leads the list, and its own row does not repeat it.
+    			Set<String> emails = new LinkedHashSet<String>();
+    			emails.add( card.email);
+    			detailCursor = cr.query( uri,
+    					new String[]{ "data1"},
+    					"content_mimetype = 5",
+    					null, null);
+    			if( detailCursor != null){
+    				while( detailCursor.moveToNext()){
+    					emails.add( detailCursor.getString( 0));
     				}
+    				detailCursor.close();
     			}
-    			if( card.email != null && card.email.trim().length() > 0){
-    				text.append(EMAIL + ": " + card.email + "\n");
-    			}
+    			appendInfoLines( text, EMAIL, emails);
     			
     			
     		}
@@ -593,6 +604,25 @@
     	return text.toString();
     }
     
+    
+    /**
+     * Appends one "label: value" line to the mail body, or nothing when the value is null or
+     * blank.
+     */
+    private static void appendInfoLine( StringBuilder text, String label, String value){
+    	if( value != null && value.trim().length() > 0){
+    		text.append( label + ": " + value + "\n");
+    	}
+    }
+    
+    /**
+     * Appends one line per value, all under the same label and in the iteration order of the set.
+     */
+    private static void appendInfoLines( StringBuilder text, String label, Set<String> values){
+    	for( String value: values){
+    		appendInfoLine( text, label, value);
+    	}
+    }
     
     /**
      * Only id 10 creates a dialog: a non-cancelable horizontal bar with a maximum of 100, matching
